The patient-app spot tests cover a confirmed delete and a refused or failed delete, but nothing checks what happens when the patient opens the delete confirmation and then backs out with the cancel button. A regression there could quietly delete or queue the spot, or leave the screen unusable, and no test would notice. I want a case in which the patient cancels the confirmation, the spot stays exactly as it was, and a later delete of the same spot still works. The delete checks should also confirm how many spots the service holds, not only the value of each flag.

Today the delete flow is tested along two paths. `patientDeletesSpotAfterConfirming` taps the positive button and checks that the first mole record has `is_deleted` set to true. `deleteIsRefusedOrFailsWithoutChangingTheSpot` covers a spot with `can_edit` false and a confirmed delete while the service is stopped. No test presses the negative button of the confirm dialog. Cancelling is the most common way out of that dialog, so it should be pinned down. After a cancel, no request should be sent, nothing should go into the sync queue, the list should stay open, and the row should still be shown.

The new test has to use the same steps as the existing ones. It adds one editable Arm spot with order 1, signs in, and calls `askToDelete(list, "Spot 1")`. Then it takes the latest dialog as an `AlertDialog` and clicks `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. After `settle()` it checks five things: the dialog no longer shows, the server record's flag is still false, `SyncDatabaseHandler.getInstance(list).getItemsForUser(LENA)` is empty, the list activity is not finishing, and `rows(list)` still reads "Right Arm - front", "Spot 1". The first test in the class already shows that header for an Arm spot with these x and facing values.

A cancel that only looks harmless could still leave the row in a state where the delete button does nothing. So the test then asks to delete the same spot again and confirms it. That second call also exercises what the comment in `askToDelete` describes. `ListItemAdapter.editMode` is still set, so the menu item is not tapped a second time; only the row's edit icon and delete button are. After confirming, the single server record must carry `is_deleted` true.

The two existing tests read the deleted flag in two different ways. One reads `server.records("mole").get(0)`, and the other loops over all records. Neither checks how many records exist, so an accidental duplicate record would pass both. I will add a small instance helper that collects `BodyMapJobsTest.value(activity, spot, R.string.is_deleted)` for every mole record, in the order the service returns them. Each test can then compare the whole list at once. It has to be an instance method because `server` is used from instance methods, as `doctorOpensPatient` and `spot` do.

With the helper, the confirmed-delete test asserts `List.of(true)` instead of a single flag equal to true. That is stricter, because it also requires exactly one record. The refused-or-failed test replaces its loop with `List.of(false, false)`. Before, two false records passed, and three false records would also have passed. Now the count must be exactly two, which fits that test's existing check of two spots in the local repository. The new test uses `List.of(false)` after the cancel and `List.of(true)` after the later confirm. No check is loosened; each one becomes a list comparison that also fixes the count.

On types: `assertEquals(Object, Object)` compares the lists with `List.equals`, which compares elements one by one. A `List<Boolean>` from `List.of` therefore equals a `List<Object>` holding the same `Boolean` values. Adding the result of `value` to a `List<Object>` works whether `value` returns an object or a primitive, because a primitive is autoboxed.

One assumption is that the confirm dialog has a negative button. This is probably the case, since it is a standard two-button delete confirmation with "Delete" as the positive label, but it still has to be checked when the test runs. I avoid asserting the negative button's text, because I do not know which string resource it uses. The static `editMode` carrying over between tests is an existing concern, and I leave it as it is.

The class javadoc lists what the class covers in the patient app, so it should mention keeping a spot by cancelling the delete. No helper used by other tests changes: `row`, `rows`, `pullToRefresh` and `message` keep their signatures and behaviour.

@@ -42,7 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The spot list, the spot profile and deleting a spot in the patient app; the colour legend,
+ * The spot list, the spot profile and deleting a spot, or keeping it by cancelling, in the patient app; the colour legend,
  * the colour sort and the doctor's spot profile in the doctor app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -156,12 +156,37 @@
         settle();
 
         // Deletion sets the is_deleted flag on the server record instead of removing it.
-        assertEquals(true, BodyMapJobsTest.value(list, server.records("mole").get(0), R.string.is_deleted));
+        assertEquals(List.of(true), deletedFlags(list));
         // The list starts a fresh copy of itself and finishes the old one; the fresh copy shows
         // the placeholder.
         Activity reopened = startNext(list);
         assertTrue(list.isFinishing());
         assertEquals(List.of(list.getString(R.string.placeholder_mole)), rows(reopened));
+    }
+
+    @Test
+    @Category(Flavors.Patient.class)
+    public void patientKeepsSpotWhenDeleteIsCancelled() throws Exception {
+        spot("arm-spot", "Arm", 1, true);
+        Activity list = signIn("lena.ortiz@patient.wellelor.example.com", "Lena-Skin-2024");
+
+        askToDelete(list, "Spot 1");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling closes the confirm dialog without sending or queueing anything.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of(false), deletedFlags(list));
+        assertTrue(SyncDatabaseHandler.getInstance(list).getItemsForUser(LENA).isEmpty());
+        assertFalse(list.isFinishing());
+        assertEquals(List.of("Right Arm - front", "Spot 1"), rows(list));
+
+        // The cancelled attempt leaves the spot deletable: a second attempt that is confirmed
+        // deletes it.
+        askToDelete(list, "Spot 1");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(List.of(true), deletedFlags(list));
     }
 
     @Test
@@ -191,9 +216,7 @@
         assertFalse(list.isFinishing());
         // Both spots remain in the local repository, and the list screen stays open.
         assertEquals(2, MoleRepository.getInstance(list).getMolesByBodySite(SessionState.getPatient(list)).size());
-        for (Map<String, Object> spot : server.records("mole")) {
-            assertEquals(false, BodyMapJobsTest.value(list, spot, R.string.is_deleted));
-        }
+        assertEquals(List.of(false, false), deletedFlags(list));
     }
 
     @Test
@@ -286,6 +309,15 @@
         return spots;
     }
 
+    /** The is_deleted flag of every spot the service holds, in the order the service returns them. */
+    private List<Object> deletedFlags(Activity activity) {
+        List<Object> flags = new ArrayList<>();
+        for (Map<String, Object> spot : server.records("mole")) {
+            flags.add(BodyMapJobsTest.value(activity, spot, R.string.is_deleted));
+        }
+        return flags;
+    }
+
     /** A spot of the patient as the service holds it; the x position puts it on the patient's right side. */
     private long spot(String uuid, String site, int order, boolean canEdit) {
         // The order also sets the day digit of the creation date, so the date sort follows the
